A read command built through the read builder always hands the whole parent record to the new pane as its seed. There is no way to build a read command that, like a bound record or a record set, takes only the parent's foreign-key values. So a pane connected with BIND or MOUNT through a read command receives every value of the parent, not just the keys that link the two. Callers need a way to give a read command a foreign-key descriptor. Read commands created without one must keep passing the parent through unchanged.

Today McRead's computeInputSeedFromParentRecord ignores its arguments and returns parentRecord. The builder holds only a pane name, a connection type, an optional field list and an optional query, so there is nothing it could use to narrow the seed. Three other pane commands that are tied to a parent already have a key-based path. McRecord and McForeignKeyRecordSet ask a foreign-key descriptor for getKeyDataValues, and McRecordSet gets one through its restriction descriptor. A read command used with BIND, which is how the workspace request builder and the data request test create it, therefore seeds the child pane with the parent's full record rather than with the linking keys.

The builder is the place to carry the descriptor, but read returns MiRead.Builder, and a new setter on McRead.Builder would not be reachable through that interface type. Changing the interface is outside this class. Instead I give McRead.Builder a second constructor that takes a MiForeignKeyDescriptor, and add an overload of the static read factory that passes the descriptor into it. The existing two-argument constructor delegates with a null descriptor, so read(paneName, connectionType) builds exactly what it builds today.

I considered pointing callers at createCommandGetBoundRecord. That yields a McRecord, though, which has no field list or query and reaches a different visit overload, so a visitor would treat it as another kind of command. Changing the seed of the existing read factory is also out, because current callers depend on the pass-through.

In the McRead constructor the descriptor goes through McOpt.opt, the same way the builder's field names and query are wrapped there and the same way createCommandGetBoundRecord wraps its descriptor. A null descriptor handed to the new overload therefore ends up as an undefined option and behaves like the plain read, not like a failure. McRead stores it as a final MiOpt<MiForeignKeyDescriptor>, the same type McRecord keeps, so serialisation is no different from that class.

The seed rule becomes three cases. With no descriptor defined, parentRecord comes back as itself, so even an empty parent is returned unchanged, as now. With a descriptor and an empty parent, a new McDataValueMap is returned, matching McRecord's empty-parent branch. With a descriptor and a non-empty parent, the descriptor's getKeyDataValues picks the values, and includeSwitchFields is passed through. The last two cases could be folded into one condition the way McRecord writes it, but an early return for the undefined option keeps the old path plainly visible.

Take a parent holding A=1 and B=2, where A is the descriptor's key field. Under the present lines, any read command returns that same map with both values. Under the new lines, a read built without a descriptor still returns it unchanged. A read built with the descriptor returns what getKeyDataValues produces, which is probably a map holding only A=1, plus any switch fields when the flag is true. For an empty parent, a read with a descriptor returns a fresh empty map, and a read without one returns the parent itself.

The comments have to follow. The McRead class comment says the parent is passed through unchanged, which is now true only without a descriptor. The builder comment lists what is fixed at construction and has to name the descriptor too. The constructor comment about McOpt.opt should mention that the descriptor is wrapped the same way. The new factory gets a short comment saying how its seed differs from the plain read and that an empty parent gives an empty seed. The builder's setters and build are unchanged.

A test should build read(pane, BIND, descriptor).build() and check three things: a non-empty parent yields the descriptor's key values and not the parent itself, an empty parent yields an empty map, and a null descriptor behaves like the two-argument read. A fourth case should pin down that read(pane, BIND).build() still returns the very parentRecord instance it was given, so current callers keep their seed.

@@ -46,27 +46,36 @@
 
 	/**
 	 * Pane command whose field names and query are optional. It is built only through its Builder,
-	 * reached via read(...), and it passes the parent record through unchanged as its seed.
+	 * reached via read(...). Without a foreign-key descriptor it passes the parent record through
+	 * unchanged as its seed; with one it seeds only the key values the descriptor picks.
 	 */
 	private static final class McRead extends McPaneNavigationCommand implements MiRead {
 		private static final long serialVersionUID = 1L;
 		private final MiOpt<MiList<MiKey>> fieldNames;
 		private final MiOpt<MiQuery> searchRestrictions;
-
-		/**
-		 * Mutable collector for a read command. The pane name and connection type are fixed at
-		 * construction, while fieldNames and searchRestriction stay null until their setters are
-		 * called.
+		private final MiOpt<MiForeignKeyDescriptor> foreignKeyDescriptor;
+
+		/**
+		 * Mutable collector for a read command. The pane name, connection type and optional
+		 * foreign-key descriptor are fixed at construction, while fieldNames and searchRestriction
+		 * stay null until their setters are called.
 		 */
 		public static final class Builder implements MiRead.Builder {
 			final MiContainerPaneName paneName;
 			MiList<MiKey> fieldNames;
 			MiQuery searchRestriction;
 			final MeConnectionType connectionType;
+			final MiForeignKeyDescriptor foreignKeyDescriptor;
 
 			public Builder(final MiContainerPaneName paneName, final MeConnectionType connectionType) {
+				this(paneName, connectionType, null);
+			}
+
+			public Builder(final MiContainerPaneName paneName, final MeConnectionType connectionType,
+					final MiForeignKeyDescriptor foreignKeyDescriptor) {
 				this.paneName = paneName;
 				this.connectionType = connectionType;
+				this.foreignKeyDescriptor = foreignKeyDescriptor;
 			}
 
 			@Override
@@ -93,12 +102,14 @@
 
 		/**
 		 * Wraps the builder values in options through McOpt.opt, so a setter that was never called
-		 * still hands its null field to McOpt.opt.
+		 * still hands its null field to McOpt.opt. A missing foreign-key descriptor likewise ends up
+		 * as an undefined option.
 		 */
 		McRead(final Builder builder) {
 			super(builder.paneName, builder.connectionType);
 			this.fieldNames = McOpt.opt(builder.fieldNames);
 			this.searchRestrictions = McOpt.opt(builder.searchRestriction);
+			this.foreignKeyDescriptor = McOpt.opt(builder.foreignKeyDescriptor);
 		}
 
 		@Override
@@ -108,7 +119,14 @@
 
 		@Override
 		public MiDataValueMap computeInputSeedFromParentRecord(final MiDataValueMap parentRecord, final boolean includeSwitchFields) {
-			return parentRecord;
+			// Without a foreign-key descriptor the whole parent record seeds the pane.
+			if (!this.foreignKeyDescriptor.isDefined()) {
+				return parentRecord;
+			}
+			if (parentRecord.isEmpty()) {
+				return new McDataValueMap(); // returning empty seed
+			}
+			return this.foreignKeyDescriptor.get().getKeyDataValues(parentRecord, includeSwitchFields);
 		}
 
 		@Override
@@ -182,6 +200,16 @@
 	 */
 	public static MiRead.Builder read(final MiContainerPaneName paneName, final MeConnectionType connectionType) {
 		return new McRead.Builder(paneName, connectionType);
+	}
+
+	/**
+	 * Like read(paneName, connectionType), but the built command seeds the pane with the key values
+	 * the descriptor picks from the parent record instead of the whole parent record. An empty parent
+	 * yields an empty seed, and a null descriptor behaves like the two-argument read.
+	 */
+	public static MiRead.Builder read(final MiContainerPaneName paneName, final MeConnectionType connectionType,
+			final MiForeignKeyDescriptor foreignKeyDescriptor) {
+		return new McRead.Builder(paneName, connectionType, foreignKeyDescriptor);
 	}
 
 	public static MiPaneNavigationCommand createCommandGetBoundRecord(final MiContainerPaneName paneName,
